In the photo browser, tapping the download button gives no sign that a save has begun. The button looks the same and stays tappable, so a second tap on a slow photo starts saving it again. Please make the button show that the photo on screen is being saved, and ignore further taps for that photo until the save ends. Other photos must stay downloadable meanwhile, and swiping away and back must show the right state. Where storage permission is asked first, the photo that was tapped should be saved, not whichever is showing when permission arrives.

The download branch in onClick has two routes. Above API 29 it launches savePhotoToStorage(photoItem) in lifecycleScope straight away. On API 29 and lower it asks for WRITE_EXTERNAL_STORAGE with request code 513, and onPermissionGranted launches the save later. Neither route touches ivDownload, so nothing on the button changes between the tap and the toast that, according to the KDoc on savePhotoToStorage, reports the outcome.

That silence has a practical cost. Suppose an API 33 device shows a photo whose path starts with http, and the user taps twice because the first tap seems to do nothing. Today each tap reaches lifecycleScope.launch, so savePhotoToStorage runs twice for the same item. Probably that means two transfers and two toasts, and perhaps two copies in the gallery, though the last point depends on SavePhotoJob.

The permission route has a second weakness, which its own comment admits: the item saved is the one current at grant time rather than photoItem. If the tap lands on the item at index 2 and the pager stands at index 3 when the grant arrives, getCurrentPhotoItem() returns the item at index 3 and that one is saved. The window for this is narrow, but a button that reports on a particular photo has to know which photo was asked for, so the two problems belong together.

The missing piece is state: the dialog has to know which photos are being saved. A single boolean is the obvious first idea, but this is a pager. With one flag, a slow save of the first photo would block the button on every other page, and the button would claim that a photo is being saved when the user has merely swiped to it. I therefore keep a set with one entry per running save.

The set holds path values rather than positions or PhotoItem objects. I would have to check how PhotoItem defines equality before relying on it, whereas path is a string that updatePageInfo already uses to decide whether a download is offered. It also gives a sensible answer when the same picture occurs twice in the list: both pages share one save, and both show it as running.

Both routes should go through one private function, startDownload. It adds the path to savingPaths and returns if the path was already there, which is the real protection against a duplicate save. It then refreshes the button, launches in lifecycleScope as today, and removes the path in a finally block. The finally matters because a save can end by exception or cancellation as well as normally, and a path left behind would keep the button disabled for that photo.

Waiting for savePhotoToStorage to return is a fair signal that the save is over. It wraps SavePhotoJob.save in coroutineScope, which does not return until the coroutines started in that scope have completed. If SavePhotoJob started work in some other scope, the button would recover early, so that is worth checking, but passing the scope in suggests it does not.

For the visible sign I use the view that is already there. A progress bar or a text would need a layout or string resource outside this class. Instead, the button's alpha pulses between 1 and 0.3, driven by a ValueAnimator, which the class already uses for its background fade. Each sweep takes 600 ms and reverses without end until it is cancelled. The button is also disabled meanwhile. A disabled view that is clickable still consumes its touch events, so a tap on it does not fall through to the photo beneath.

The state must follow the page, so updatePageInfo calls renderDownloadButton with the item it is describing. Take two photos, A at index 0 and B at index 1, both with http paths. The user starts saving A, so savingPaths holds A's path and the button pulses. Swiping to index 1 finds B's path absent, so the animator is cancelled, alpha returns to 1 and the button is enabled. Swiping back to index 0 while the save runs starts the pulse again.

When a save finishes, the page on screen may not be the one that was saved. For that reason startDownload refreshes the button for getCurrentPhotoItem(), not for the finished item. If A ends while B is showing and B is also being saved, the button keeps pulsing, which is right. renderDownloadButton leaves visibility alone: updatePageInfo decides that from the path, and a save that ends while the button is hidden must not bring it back.

For the permission route, onClick stores photoItem in pendingDownloadItem before it calls requestPermissions. The order matters, because the helper may well report a permission that is already held without delay. onPermissionGranted takes the stored item, clears the field and passes the item to startDownload. If the field is empty, for instance because the fragment was recreated while the request was open, it falls back to getCurrentPhotoItem(), which is what happens today. A denial still shows no message, but it clears the stored item so that a later grant cannot pick up a stale one.

An animator that repeats forever needs a definite end. onDestroyView therefore cancels the pulse, whether or not a save is running. Because lifecycleScope is cancelled when the fragment is destroyed, the finally block in startDownload can run after the view has gone. It checks view for null before it refreshes the button, since otherwise another running save could start a new pulse on a view nobody sees.

None of this changes what callers provide. Several screens create this dialog, and at least one sets pageChangeCallback; the new members are private, and that callback still receives each position before the button is refreshed. savePhotoToStorage keeps its signature. The differences a user notices are the pulsing button, the ignored repeat taps, and the tapped photo being the one saved after a grant.

A test should start a save that is held open and check that a second tap on the same photo does not start another. It should check that another page's button stays enabled meanwhile, that returning to the first page shows it disabled, and that it recovers when the save ends by exception as well as normally. On API 29 or lower, it should move the pager between the tap and the grant and check that the tapped item is saved. Finally, dismissing the dialog in the middle of a save should leave no animator running.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that pages through photo items passed in its arguments. It offers a select
- * toggle, a download button and a tap that opens the file in another app. When thumbnailProvider
+ * toggle, a download button and a tap that opens the file in another app. The download button
+ * pulses and ignores taps while the photo on screen is being saved. When thumbnailProvider
  * gives an image for the start page, an overlay image is placed over that thumbnail's window
  * rectangle, filled with a bitmap and grown to full screen while the background fades to black.
  * The pager and controls appear only after that. A tap on the page image reverses the effect,
@@ -98,6 +99,24 @@
      * 200 more before it stops waiting.
      */
     val animationDuration = 300
+    /**
+     * Paths of the photos being saved right now. Keyed by path and not by page, so a photo that is
+     * in the list twice counts as one save and both of its pages show it.
+     */
+    private val savingPaths = mutableSetOf<String>()
+    /**
+     * The photo whose download waits for the write permission; null when no request is open.
+     */
+    private var pendingDownloadItem: PhotoItem? = null
+    /**
+     * The running pulse of the download button, or null while the button is at rest.
+     */
+    private var downloadPulse: ValueAnimator? = null
+    /**
+     * Milliseconds for one sweep of the pulse, from opaque to dim or back.
+     */
+    private val downloadPulseDuration = 600
+    private val downloadPulseMinAlpha = 0.3f
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -269,6 +288,8 @@
         // Download is offered only for paths starting with http.
         ivDownload.visibility =
             if (path.startsWith("http")) View.VISIBLE else View.GONE
+        // The button is shared by all pages, so its saving state is redrawn for each shown photo.
+        renderDownloadButton(currentPhotoItem)
 
     }
 
@@ -296,20 +317,19 @@
             }
             R.id.iv_download -> {
                 // On API 29 and lower, saving waits for the write permission. The 513 request code
-                // is matched in onPermissionGranted, which saves the item current at grant time
-                // rather than photoItem.
+                // is matched in onPermissionGranted, which saves the item remembered here, even
+                // when another page is shown by then.
                 if (Build.VERSION.SDK_INT <= 29) {
+                    // Set before the request, since the answer may come back at once.
+                    pendingDownloadItem = photoItem
                     permissionHelper.requestPermissions(
                         getString(R.string.save_to_storage),
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         513
                     )
                 } else {
-                    // Newer API levels save without asking; lifecycleScope cancels the save if the
-                    // fragment is destroyed.
-                    lifecycleScope.launch {
-                        savePhotoToStorage(photoItem)
-                    }
+                    // Newer API levels save without asking.
+                    startDownload(photoItem)
                 }
             }
             2131362674 -> {
@@ -348,6 +368,71 @@
     /** Saves the photo to the gallery and toasts the outcome (SavePhotoJob). */
     suspend fun savePhotoToStorage(item: PhotoItem) = coroutineScope { SavePhotoJob(this@PhotoBrowseDialog, item).save(this) }
 
+    /**
+     * Saves the photo unless it is already being saved, and keeps the download button in step from
+     * the start of the save to its end. lifecycleScope cancels the save if the fragment is
+     * destroyed.
+     */
+    private fun startDownload(item: PhotoItem) {
+        val path = item.path
+        // add returns false when the path is already in the set, so a repeated tap ends here.
+        if (!savingPaths.add(path)) {
+            return
+        }
+        renderDownloadButton(getCurrentPhotoItem())
+        lifecycleScope.launch {
+            try {
+                savePhotoToStorage(item)
+            } finally {
+                // Reached on success, failure and cancellation alike, so the photo never stays
+                // marked as being saved.
+                savingPaths.remove(path)
+                // The page may have changed during the save, so the button is redrawn for the
+                // photo on screen, and only while there is still a view.
+                if (view != null) {
+                    renderDownloadButton(getCurrentPhotoItem())
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables and pulses the download button while the given photo is being saved, and restores
+     * it otherwise. Visibility is left to updatePageInfo and the animations.
+     */
+    private fun renderDownloadButton(item: PhotoItem) {
+        val isSaving = item.path in savingPaths
+        ivDownload.isEnabled = !isSaving
+        if (isSaving) {
+            startDownloadPulse()
+        } else {
+            stopDownloadPulse()
+        }
+    }
+
+    private fun startDownloadPulse() {
+        // Moving between two pages that are both being saved keeps the running pulse.
+        if (downloadPulse != null) {
+            return
+        }
+        downloadPulse = ValueAnimator.ofFloat(1f, downloadPulseMinAlpha).apply {
+            setDuration(downloadPulseDuration.toLong())
+            setInterpolator(LinearInterpolator())
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { ivDownload.alpha = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun stopDownloadPulse() {
+        val pulse = downloadPulse ?: return
+        pulse.cancel()
+        downloadPulse = null
+        // Cancelling leaves the alpha wherever the pulse was, so it is reset here.
+        ivDownload.alpha = 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -366,15 +451,20 @@
                 object : PermissionRequester.PermissionCallback() {
                     override fun onPermissionGranted(requestCode: Int) {
                         if (requestCode == 513) {
-                            lifecycleScope.launch {
-                                savePhotoToStorage(getCurrentPhotoItem())
-                            }
+                            // Nothing is remembered when the fragment was recreated during the
+                            // request; the current page is the best guess then.
+                            val item = pendingDownloadItem ?: getCurrentPhotoItem()
+                            pendingDownloadItem = null
+                            startDownload(item)
                         }
                     }
 
-                    // A denial does nothing, so the download request is dropped without any
-                    // message.
+                    // A denial only forgets the remembered photo, so the download request is
+                    // dropped without any message.
                     override fun onPermissionDenied(requestCode: Int) {
+                        if (requestCode == 513) {
+                            pendingDownloadItem = null
+                        }
                     }
                 }
             )
@@ -541,6 +631,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pulse repeats without end, so it must not outlive the button it draws on.
+        stopDownloadPulse()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
